The trial application form's input checks are written as one long else-if chain in which every branch makes its own toast call. The chain simply ends after the address check, so there is no clear point where "all input is valid" begins. The four fields are also each read with the same repeated expression. The checks should instead produce the first failing message in one place, with a single toast call and an explicit path for when everything passes. Messages, order and behaviour must stay exactly as they are today.

Today upLoadInfo reads the four EditText fields into name, phone, post and address. Each read spells out getText().toString() again. It then runs an else-if chain: empty name, empty phone, phone rejected by Utils.isMobileNO, empty postal code, postal code whose length is not 6, empty address. Each branch calls Utils.showToast(this, ...) with its own fixed message. No final else follows the address branch, so when every field passes the method just falls off the end.

The awkwardness is structural, not a wrong result. The "first failure wins" rule is expressed only through the else-if shape. The decision of what to say is mixed with the act of saying it, since six branches each repeat the toast call. The success case has no home at all. Anyone who later wants to act on valid input has to add a trailing else onto a chain of six conditions, or duplicate the conditions. That is the kind of idiom worth replacing before it grows.

The clearer idiom is a guard-clause check that returns the message of the first failing field, or null when all pass. The caller then has one if: when a message comes back, it shows it once and returns. Below that return, the method has an explicit spot where every field has passed. Inside the check, each condition becomes a plain if with a return. The early return already stops at the first failure, so the else keywords are no longer needed and the ordering reads top to bottom.

I keep the fields as parameters to the check rather than having it read the widgets itself. That keeps it a pure function of four strings: easy to reason about, and independent of the activity's views. The view reading stays in upLoadInfo. To remove the four-fold getText().toString(), I give that read a small private helper taking an EditText. It does exactly what the inline expression does, with no trimming and no null handling. Trimming would change which inputs count as empty, and the task is only about idiom.

An alternative the code itself suggests is to keep the chain and merely collect the message into a local variable, with one showToast at the end. That still leaves a six-branch else-if and a null check bolted on after it, so it fixes the repetition but not the shape. Another option is a table of condition/message pairs. Here the conditions differ in kind: emptiness, a format call, a length comparison. A table would need lambdas or wrapper objects, which is heavier than this screen deserves and unlike anything else in the file. Guard clauses in a method returning String stay in the file's plain style.

The existing comment that describes the check order moves to the check method's documentation, reworded to say it returns the first failing message or null. The order it lists stays the same: name, phone present, phone format via Utils.isMobileNO, postal code present, postal code length, address. The inline comment on the length check, noting that only the length is tested so something like "100000" passes, stays on that branch unchanged.

The messages must stay character for character: "申请人名不能为空", "申请人手机号不能为空", "申请人手机号格式不正确", "邮编不能为空", "邮编不正确" and "详细地址不能为空". Each moves from a showToast argument to a return value, in the same branch position. The toast is shown with the same context, this, so what the user sees does not change.

Take an empty name with everything else empty too. Today the first if matches and the toast shows "申请人名不能为空". Nothing else runs because of the else chain. Afterwards the check returns "申请人名不能为空" at its first if, upLoadInfo sees a non-null result, shows that same toast and returns.

Take a valid name, a phone that Utils.isMobileNO accepts, postal code "1000" and a non-empty address. Today the chain gets past the name and both phone branches and the empty-post branch. It stops at post.length() != 6, since 4 is not 6, and shows "邮编不正确". Afterwards the check returns at the same length branch with the same text, and the single showToast displays it. With postal code "100000" instead, both versions pass every branch. Today nothing happens. Afterwards the check returns null, the if is skipped, and the method reaches the explicit all-valid point, where a comment notes that nothing is sent from here yet. Behaviour stays identical: no toast and no network call.

As for edge cases, the fields are still null until initWeight binds them, exactly as the field comment says. The read helper dereferences them just as the inline code did, so a tap arriving before initWeight would fail the same way as today. The helper does not change the timing. Utils.isMobileNO is still only reached when phone is non-empty, because the empty-phone guard returns first. That preserves the existing assumption about what it gets passed. The length check is still only reached for a non-empty post.

Nothing outside upLoadInfo needs to change. onClick still calls upLoadInfo for tv_right_text and finishes for tv_titls_left. The class is opened by its class object from another activity and from a test that opens it after the info screen. Neither touches these private members, so every call site keeps working. The new methods are private, and no public or overridden signature moves.

A test should pin down that each failing case yields exactly its current message and only the first one. Useful cases are empty name with a bad phone, a bad phone format, a five-character and a seven-character postal code, and an empty address with everything else valid. It should also show that fully valid input, using "100000" as the postal code, produces no toast. Since the check is a pure function of four strings, its return value can be asserted directly. The test would still drive the form through the title bar text to confirm a single toast call.

@@ -72,39 +72,62 @@
 	
 	private void upLoadInfo()
 	{
-		String name = et_userName.getText().toString();
-		String phone = et_phone.getText().toString();
-		String post = et_post.getText().toString();
-		String address = et_moreAddress.getText().toString();
+		String name = textOf(et_userName);
+		String phone = textOf(et_phone);
+		String post = textOf(et_post);
+		String address = textOf(et_moreAddress);
 		
-		// Checks stop at the first failing field and show one toast, in the order: name, phone
-		// present, phone format via Utils.isMobileNO, postal code present, postal code length,
-		// address.
+		String error = findInputError(name, phone, post, address);
+		if (error != null)
+		{
+			Utils.showToast(this, error);
+			return;
+		}
+		
+		// Every field passed its check; nothing is sent from here yet.
+	}
+	
+	/**
+	 * Returns the text currently held by the given field.
+	 */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Returns the message for the first field that fails its check, or null when all pass. The
+	 * order is: name, phone present, phone format via Utils.isMobileNO, postal code present,
+	 * postal code length, address.
+	 */
+	private String findInputError(String name, String phone, String post, String address)
+	{
 		if (TextUtils.isEmpty(name))
 		{
-			Utils.showToast(this, "申请人名不能为空");
+			return "申请人名不能为空";
 		}
-		else if (TextUtils.isEmpty(phone))
+		if (TextUtils.isEmpty(phone))
 		{
-			Utils.showToast(this, "申请人手机号不能为空");
+			return "申请人手机号不能为空";
 		}
-		else if (!Utils.isMobileNO(phone))
+		if (!Utils.isMobileNO(phone))
 		{
-			Utils.showToast(this, "申请人手机号格式不正确");
+			return "申请人手机号格式不正确";
 		}
-		else if (TextUtils.isEmpty(post))
+		if (TextUtils.isEmpty(post))
 		{
-			Utils.showToast(this, "邮编不能为空");
+			return "邮编不能为空";
 		}
-		else if (post.length() != 6)
+		if (post.length() != 6)
 		{
 			// Only the length is checked, so any six characters, such as "100000", pass this step.
-			Utils.showToast(this, "邮编不正确");
+			return "邮编不正确";
 		}
-		else if (TextUtils.isEmpty(address))
+		if (TextUtils.isEmpty(address))
 		{
-			Utils.showToast(this, "详细地址不能为空");
+			return "详细地址不能为空";
 		}
+		return null;
 	}
 
 	@Override
